The water reference fit test checks less than it seems to. The wait after the first fit gives up silently after 60 seconds, and choosing the set again resets the status anyway. So a first fit that never finishes, or finishes with wrong numbers, passes unnoticed. The second fit's parameters are each allowed three spreads of slack on their own. That is loose, because the parameters are correlated. The test should also require that both fits finish and show a result, that both match the known compartments, and that the fitted curve reproduces the known decay at every fitted TE and at the reference TE.

Today the first test starts a fit, then polls the frame's fitting status every 100 ms for up to 600 rounds until it reads COMPARTMENTS_FITTED_ID. The comment admits that this loop does not fail on timeout. The next step chooses the water_te20 to water_te640 set again and asserts COMPARTMENTS_NOT_FITTED_ID. That assertion holds whether or not the first fit ever reached the fitted state. Nothing reads the first fit's result window either; the test disposes all result windows before the second fit. So the first fit, which is the ordinary path a user takes, is effectively unchecked. Only the second fit is checked, and it runs under the extra stress of a re-choice while it is busy.

The second fit's wait is stricter. It loops until it has both a showing CopyAndPastableResultAsTextDisplayer and the fitted status. Afterwards it asserts only that the result is not null. If the window appears but the status never turns to fitted within the 600 rounds, the loop ends with a non-null result. The parameters are then read as if the fit had finished. That gap is small, but it is the same one: the fitted state is waited for and never asserted.

The parameter check itself takes A[1 ], TC[1], A[2 ] and TC[2] from the result text. Each must lie within three of its own reported spreads of A1, TC1, A2, TC2. The comment above it says the random search lands up to about two spreads off, so three spreads is a fair bound per parameter.

Per parameter is still a weak test of a two-exponential fit, though. Amplitude and time constant of one compartment trade against each other. Each can sit near the edge of its band while the curve they describe drifts away from the data. The data here are noise free: waterFid scales each FID so that its mean spectral magnitude is exactly decay(TE). A correct fit should therefore pass close to decay(TE) at every TE it was given.

The reference file gives a second, independent point. It is written at TE 30, between the first two decay TEs, and is not part of the fitted set. A curve that matches the six fitted points but bends oddly between 20 and 40 ms would show up there.

I want one helper that waits for a fit and fails properly. It polls exactly as the second loop does now: every 100 ms, up to 600 rounds, keeping the last showing displayer. After the loop it asserts that a result was found and that the status equals COMPARTMENTS_FITTED_ID, with the message "the fit did not finish". Both fits use it, so the silent first loop and the duplicated second loop go away together.

The first fit's result window is then read like the second. Only afterwards are all result windows disposed. The existing disposal step stays as it is, so the later search can still only find the second fit's window.

The checks against the known values move into a second helper, used for both fits. It keeps the three-spread rule and its comment unchanged. On top of that, it requires the curve from the shown parameters to lie within a relative tolerance of decay(te) at each of DECAY_TES and at the reference TE.

I also add an assertion that TC[1] is shorter than TC[2]. The data are built with the fast compartment first, and the Accept step stores the values by index. The assertion makes the labelling explicit rather than leaving it implied by the per-parameter bands.

For the curve tolerance I pick 5 percent of the decay value, held in a constant with a comment. The values show why a relative bound suits this data. decay(20) ≈ 839.3 gives a band of about 42.0. decay(640) ≈ 158.4, where the slow compartment is almost all that is left, gives about 7.9. decay(30) ≈ 772.2 gives about 38.6. An absolute bound tight enough for the late points would be arbitrary at the early ones, and one loose enough for the early points would say nothing about the late ones.

I also considered deriving the curve tolerance from the spreads by propagating them through the model. With three spreads per parameter, that mostly restates the per-parameter check and loses the point of the sharper test. A fixed relative bound on noise-free data is the simpler statement.

The reference TE appears as the bare number 30 twice in the call that writes ref.dcm. Since the curve check now uses the same TE, I give it a constant, REF_TE. The writer call and the new check then cannot drift apart. The series description stays the literal "water_ref_te30", because choose matches rows by that text. DECAY_TES[i] is already passed in the same argument position, so a double constant fits there. The model helper mirrors decay with the shown values in place of A1, TC1, A2, TC2, taking them in the same order that shown returns them.

Here is how the behaviour changes. Suppose the first fit never reaches the fitted state. Today, after 60 seconds, the test moves on, re-chooses the set and passes the NOT_FITTED assertion. Under the new helper, it stops with "the fit did not finish". Now suppose a fit reports A1 and TC1 each two spreads high, with A2 and TC2 each two spreads low, in the directions that pull the late curve down. Today that passes. With the new check, the TE 640 point must still be within about 7.9 of 158.4, and TE 30 within about 38.6 of 772.2; the failure message names the TE.

Nothing is loosened. The three-spread check, the running-fit message, the two status assertions after re-choosing and the Accept comparisons all stay. The Accept comparisons still use the second fit's shown array. The file header comment describes what the first test checks, so it is updated to mention both fits and the curve. The second test and the shared helpers it uses are untouched.

@@ -3,8 +3,9 @@
  * two-compartment decay, mounts it once in a shared main window, and then drives the water
  * reference fit frame through its tree popup menu and buttons as a user would. Swing actions that
  * raise a modal message are queued with invokeLater, so the test thread stays free to find and
- * close that message with dismissMessage. The first test checks the fitted parameters against the
- * known ones and that Accept stores the displayed numbers. The second checks the messages and
+ * close that message with dismissMessage. The first test checks that both of its fits finish, that
+ * their parameters match the known ones and their curves the known decay, and that Accept stores
+ * the displayed numbers. The second checks the messages and
  * status for series without a single voxel spectrum.
  */
 package org.alsavo.tdfdfit.waterreferencemodelling;
@@ -65,6 +66,15 @@
 	 */
 	static final double[] DECAY_TES = {20, 40, 80, 160, 320, 640};
 	/**
+	 * The TE of the reference file, between the first two decay TEs and not among the fitted ones.
+	 */
+	static final double REF_TE = 30;
+	/**
+	 * The relative distance, 5 %, that a fitted curve may keep from the known decay at each TE
+	 * checked.
+	 */
+	static final double CURVE_TOLERANCE = 0.05;
+	/**
 	 * Created once on the event thread in mountWaterSeries and shared by both tests.
 	 */
 	static AlsaVoClinicalQMRSMainWindow main;
@@ -107,7 +117,7 @@
 		// Each file gets a distinct UID built from this one: the bare suffix for the reference,
 		// plus the index for the decay files, plus ".9" for the image.
 		String uid = SpectroscopyTestFiles.STUDY_UID + ".20";
-		SpectroscopyTestFiles.writeSingleVoxel(new File(dir, "ref.dcm"), uid, "water_ref_te30", 20, 30, waterFid(decay(30)));
+		SpectroscopyTestFiles.writeSingleVoxel(new File(dir, "ref.dcm"), uid, "water_ref_te30", 20, REF_TE, waterFid(decay(REF_TE)));
 		for (int i = 0; i < DECAY_TES.length; i++) {
 			SpectroscopyTestFiles.writeSingleVoxel(new File(dir, "te" + i + ".dcm"), uid + i, "water_te" + (int) DECAY_TES[i], 21 + i, DECAY_TES[i], waterFid(decay(DECAY_TES[i])));
 		}
@@ -139,10 +149,11 @@
 		choose(frame, "water_ref_te30", "water_ref_te30", "Set as reference water signal (same TE)");
 		choose(frame, "water_te20", "water_te640", "Set as two-compartment water signals");
 		SwingUtilities.invokeAndWait(() -> button(frame, "Fit signals").doClick());
-		// Polls every 100 ms for up to 60 s; the loop itself does not fail on timeout.
-		for (int wait = 0; wait < 600 && frame.getTwoCompartmentModelFittingStatus() != TwoCompartmentWaterReferenceModelFittingFrame.COMPARTMENTS_FITTED_ID; wait++) {
-			Thread.sleep(100);
-		}
+		// The first fit has to finish and show a result of its own, which is held to the same
+		// standard as the second one.
+		CopyAndPastableResultAsTextDisplayer firstResult = awaitFit(frame);
+		String firstText = DicomBrowsingTest.find(firstResult.getContentPane(), JTextArea.class).getText();
+		checkAgainstKnownDecay(firstText, shownParameters(firstText));
 		// the set chosen once more after a fit, as a user who changes it: the reference stays set,
 		// the fit is to be done anew
 		choose(frame, "water_te20", "water_te640", "Set as two-compartment water signals");
@@ -157,27 +168,10 @@
 			uncheckedChoose(frame, "water_te20", "water_te640", "Set as two-compartment water signals");
 		});
 		assertEquals("<HTML> A fit is running <BR> Please wait until it has finished</HTML>", dismissMessage());
-		CopyAndPastableResultAsTextDisplayer result = null;
-		// Waits up to 60 s for both a showing result window and the fitted status; the last
-		// showing displayer found is kept.
-		for (int wait = 0; wait < 600 && (result == null || frame.getTwoCompartmentModelFittingStatus() != TwoCompartmentWaterReferenceModelFittingFrame.COMPARTMENTS_FITTED_ID); wait++) {
-			Thread.sleep(100);
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof CopyAndPastableResultAsTextDisplayer && f.isShowing()) {
-					result = (CopyAndPastableResultAsTextDisplayer) f;
-				}
-			}
-		}
-		assertNotNull("no fit result shown", result);
+		CopyAndPastableResultAsTextDisplayer result = awaitFit(frame);
 		String text = DicomBrowsingTest.find(result.getContentPane(), JTextArea.class).getText();
-		double[][] shown = {shown(text, "A[1 ]"), shown(text, "TC[1]"), shown(text, "A[2 ]"), shown(text, "TC[2]")};
-		// the random search reaches the minimum from one side, its mean up to about two spreads off
-		double[] known = {A1, TC1, A2, TC2};
-		// Each fitted value must lie within three of its own reported spreads of the value used to
-		// build the data.
-		for (int p = 0; p < 4; p++) {
-			assertEquals(text, known[p], shown[p][0], 3 * shown[p][1]);
-		}
+		double[][] shown = shownParameters(text);
+		checkAgainstKnownDecay(text, shown);
 
 		SwingUtilities.invokeAndWait(() -> button(frame, "Accept & Quit").doClick());
 		QuantitativeSVSContextDataContainer stored = QuantitativeSVSContextDataContainer.getInstance();
@@ -293,6 +287,61 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Waits up to 60 s, polling every 100 ms, for both a showing result window and the fitted
+	 * status, and fails if either is still missing then; the last showing displayer found is
+	 * returned.
+	 */
+	static CopyAndPastableResultAsTextDisplayer awaitFit(TwoCompartmentWaterReferenceModelFittingFrame frame) throws Exception {
+		CopyAndPastableResultAsTextDisplayer result = null;
+		for (int wait = 0; wait < 600 && (result == null || frame.getTwoCompartmentModelFittingStatus() != TwoCompartmentWaterReferenceModelFittingFrame.COMPARTMENTS_FITTED_ID); wait++) {
+			Thread.sleep(100);
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof CopyAndPastableResultAsTextDisplayer && f.isShowing()) {
+					result = (CopyAndPastableResultAsTextDisplayer) f;
+				}
+			}
+		}
+		assertNotNull("no fit result shown", result);
+		assertEquals("the fit did not finish", TwoCompartmentWaterReferenceModelFittingFrame.COMPARTMENTS_FITTED_ID, frame.getTwoCompartmentModelFittingStatus());
+		return result;
+	}
+
+	/**
+	 * Each fitted value must lie within three of its own reported spreads of the value used to
+	 * build the data, the fast compartment must be the first, and the fitted curve must pass
+	 * within CURVE_TOLERANCE of the known decay at every fitted TE and at the reference TE.
+	 */
+	static void checkAgainstKnownDecay(String text, double[][] shown) {
+		// the random search reaches the minimum from one side, its mean up to about two spreads off
+		double[] known = {A1, TC1, A2, TC2};
+		for (int p = 0; p < 4; p++) {
+			assertEquals(text, known[p], shown[p][0], 3 * shown[p][1]);
+		}
+		assertTrue(text, shown[1][0] < shown[3][0]);
+		// Amplitude and time constant of a compartment trade against each other, so errors the
+		// spreads allow one by one could still add up along the curve; the curve is held to the
+		// noise-free data directly.
+		for (double te : DECAY_TES) {
+			assertEquals(text + "\nat TE " + te, decay(te), model(shown, te), CURVE_TOLERANCE * decay(te));
+		}
+		// The reference TE is not fitted, so this checks the curve between the first two TEs.
+		assertEquals(text + "\nat reference TE " + REF_TE, decay(REF_TE), model(shown, REF_TE), CURVE_TOLERANCE * decay(REF_TE));
+	}
+
+	/**
+	 * The decay the shown parameters predict at the given TE: the sum of decay, with the fitted
+	 * values in place of A1, TC1, A2 and TC2.
+	 */
+	static double model(double[][] shown, double te) {
+		return shown[0][0] * Math.exp(-te / shown[1][0]) + shown[2][0] * Math.exp(-te / shown[3][0]);
+	}
+
+	/** The value and spread of A[1 ], TC[1], A[2 ] and TC[2], in the order of decay's terms. */
+	static double[][] shownParameters(String text) {
+		return new double[][] {shown(text, "A[1 ]"), shown(text, "TC[1]"), shown(text, "A[2 ]"), shown(text, "TC[2]")};
+	}
+
 	/** Waits for a modal message, closes it and returns its text. */
 	static String dismissMessage() throws Exception {
 		JOptionPane pane = DicomBrowsingTest.inShowingDialog(JOptionPane.class);
